A controller that is added after the network type has been posted learns nothing until the network changes again. A screen opened on a stable connection can therefore wait indefinitely without knowing its state.

Callers should be able to ask, when adding a controller to `NetworkManager`, for the most recently posted type to be delivered to it straight away. They should also be able to read that type directly. A type from before the system listener was detached must not be handed out as current. Existing `addController(observer)` calls must keep behaving as they do today, with no extra notification.

`postEvent` takes a `networkType`, walks `controllers` and calls `onNetworkChanged` on each of them. The value lives only as long as that loop. Once the call returns, `NetworkManager` has no record of what it just announced, so only the controllers in the list at that moment ever hear about it.

`addController` does the complementary half: it checks `contains`, adds the observer and stops. Neither method is wrong by itself, but together they leave a gap for late registration. An application probably calls `init` early and adds controllers as screens open, so the first event has often been posted before the interested controller exists. On a steady connection there may be no second event for a long time.

Take a type T and a controller c. Under the present lines, `postEvent(T)` with an empty list loops zero times and T is lost. A following `addController(c)` puts c in the list, and c receives nothing until somebody calls `postEvent` again. With the new behaviour, `postEvent(T)` stores T in `lastNetworkType` first, and `addController(c, true)` then adds c and calls `c.onNetworkChanged(T)` exactly once, provided no other event arrives at the same time.

I don't want to make the one-argument `addController` replay the last type. Existing callers may do setup after registering and would not expect a callback from inside the call. A separate overload with a `deliverLast` parameter makes the immediate notification something the caller asks for. I put it on the class rather than on the interface, because a new abstract member there would force any other implementer to change. Passing false does the same as the one-argument method, so a caller can forward a setting without branching.

The stored value is nullable, and null means that nothing has been posted since the listener was last detached. I prefer that to picking some `NetworkType` as a default, because a default would claim knowledge the manager does not have. When `lastNetworkType` is null, the overload adds the controller and makes no call, so the controller simply waits for the first real event. The property is readable by everyone and writable only inside the class, which also serves code that needs the type once and has no reason to register.

Staleness is the main risk of remembering anything. After the listener is detached, no system event updates the value, so it could describe a network that has long gone. Both places that set `initialized` to false, the one in `removeController` below API 21 and the one at the end of `unregisterAll`, must therefore also forget the type. I move the two assignments into a small `markDetached` helper, because they have to stay together. For example, after `postEvent(T)` and `unregisterAll`, `addController(c, true)` adds c and does not call it. From API 21 up, removing the last controller does not take the detaching branch in `removeController`, so the type rightly survives there.

An observer that is already in the list needs a decision too. The `contains` check keeps it from being added twice, and I leave that rule alone by delegating to the existing method. I still deliver the last type to it if `deliverLast` is true. It may have been registered earlier through the one-argument method and so may never have seen that type, and a caller who asks explicitly should get an answer either way.

Threads matter, because `postEvent` runs on whatever thread its caller uses, while controllers are probably added on the main thread. I mark `lastNetworkType` as `@Volatile` so that a reader sees the latest write. The order of steps matters as well: `postEvent` stores the type before walking the list, and the overload adds the observer before reading the type. An event that lands between those two steps is then meant to reach the observer twice rather than not at all.

What this does not guarantee is the order of two simultaneous deliveries: the replay could arrive just after a newer event. Closing that would mean holding a lock while calling `onNetworkChanged`, which invites deadlocks in controller code, so I document it and point to `lastNetworkType` as the newest value. The list itself is a plain `ArrayList` with no locking around the loop, and I leave that as it is, since it is a separate question.

Tests should pin down that the overload with true calls the controller once with the last posted type, that it makes no call before any event, and that false and the one-argument method never call it immediately. Others should check that a repeated add still leaves one list entry, so a later `postEvent` notifies the controller once, and that `lastNetworkType` is null after `unregisterAll`. Below API 21, a further test should cover the removal of the last controller while `initialized` is true.

@@ -4,7 +4,9 @@
  * NetworkCallbackImpl or a NetworkStateReceiver. init attaches it to the system once, guarded by
  * the initialized flag. addController and removeController keep a duplicate-free list, which
  * postEvent walks in insertion order. unregisterAll clears the list, detaches the listener and
- * resets the flag, so init may run again.
+ * resets the flag, so init may run again. postEvent also records the type it delivers, and a
+ * controller added later may ask to receive that type at once. The record is dropped whenever the
+ * listener is detached.
  */
 package com.dorridex.network
 
@@ -51,6 +53,15 @@
      * This flag is set by init and is reset by unregisterAll, and by removeController below API 21 when the last controller is removed.
      */
     private var initialized = false
+
+    /**
+     * The type passed to the most recent postEvent call, or null if none has been posted since the
+     * listener was last detached. Volatile, because postEvent may run on a different thread from
+     * the one that reads this.
+     */
+    @Volatile
+    var lastNetworkType: NetworkType? = null
+        private set
 
     private val controllers:MutableList<NetworkController> = ArrayList()
 
@@ -109,13 +120,35 @@
             controllers.add(observer)
     }
 
+    /**
+     * Adds the observer as addController(observer) does. If deliverLast is true and a type has been
+     * posted since the listener was last detached, the observer is also called with that type
+     * before this method returns, on the calling thread. This happens even if the observer was
+     * already registered.
+     *
+     * If postEvent runs on another thread at the same time, the two calls may reach the observer in
+     * either order; lastNetworkType holds the newest type.
+     */
+    fun addController(observer: NetworkController, deliverLast: Boolean) {
+        // Added before lastNetworkType is read, so that an event posted in between is delivered
+        // twice rather than missed.
+        addController(observer)
+        if (!deliverLast) {
+            return
+        }
+        val networkType = lastNetworkType
+        if (networkType != null) {
+            observer.onNetworkChanged(networkType)
+        }
+    }
+
     override fun removeController(observer: NetworkController, context: Context) {
         // Removes the first equal controller and does nothing if none is present.
         controllers.remove(observer)
         // Below API 21 the single shared receiver is unregistered only once no controller remains.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && controllers.isEmpty() && initialized) {
             context.applicationContext.unregisterReceiver(stateReceiver)
-            initialized = false
+            markDetached()
         }
     }
 
@@ -130,13 +163,25 @@
             (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .unregisterNetworkCallback(getNetworkCallback())
         }
+        markDetached()
+    }
+
+    /**
+     * Called once the system listener is detached. The last type is forgotten together with the
+     * flag, because nothing keeps it up to date any more.
+     */
+    private fun markDetached() {
         initialized = false
+        lastNetworkType = null
     }
 
     /**
      * 执行改变
      */
     override fun postEvent(networkType: NetworkType) {
+
+        // Recorded before the walk, so a controller that reads lastNetworkType sees this type.
+        lastNetworkType = networkType
 
         // Controllers are called in the order they were added, on whatever thread calls postEvent.
         for(networkController in controllers){
